A progress dialog has no buttons, so the only thing meant to close it is the code that opened it. Today a user can still press back or tap outside it, and it disappears while the work is still running. When the code then switches it to a success or error state, the outcome lands on a dismissed dialog and is never seen. While the progress type is shown, the dialog should ignore back and outside touches. Whatever cancelability the caller chose should come back as soon as the dialog changes to another type.

Right now `changeAlertType` does three things. It shows or hides the progress bar, it colours the title, and it calls `updateButtons`. That last step hides both buttons when `mAlertType` is `PROGRESS_TYPE`, whatever `isShowCancel` and `isShowConfirm` say. The intent is clear: a progress dialog is closed by the code that opened it, not by the user. But nothing touches the dialog's own cancelability. The platform default for a dialog is cancelable, so back still calls cancel, which dismisses it. Depending on the theme, a touch outside may do the same.

The failure looks like this. A caller calls `changeAlertType(PROGRESS_TYPE)`, sets a bar colour through `getProgressHelper().setBarColor(...)`, and shows the dialog while a request runs. The user presses back and the dialog is gone. When the request finishes, the caller probably switches the same instance with `changeAlertType(SUCCESS_TYPE)` or `WARNING_TYPE` and sets texts and listeners. All of that goes to views of a dialog that is no longer showing. Under the new lines, the same back press is ignored while the type is `PROGRESS_TYPE`. The later `changeAlertType(SUCCESS_TYPE)` makes the dialog cancelable again, so back works as before once there is a result to read.

The obvious quick fix is a single `setCancelable(alertType != PROGRESS_TYPE)` inside `changeAlertType`. It forgets what the caller asked for. Say a caller made a warning dialog non-cancelable with `setCancelable(false)` and later went through the progress type and back. The quick fix would quietly turn cancelable back on. So the dialog has to keep the caller's request apart from what it applies, the same way `updateButtons` keeps the visibility flags apart from the actual visibility. I keep the request in a field and apply `requested && !progress` in a private `updateCancelable`. It is called from `changeAlertType` right after `updateButtons`, and from the two places where the request can change.

Those two places are `setCancelable` and `setCanceledOnTouchOutside`, which I override. `setCancelable` records the flag and reapplies through `super.setCancelable`. `setCanceledOnTouchOutside` needs more care. The platform version makes the dialog cancelable as a side effect when it turns outside touches on, and it sets its internal field directly instead of going through `setCancelable`. So my override records that side effect first. With `cancel` true, the request becomes cancelable, which is exactly what a plain dialog would end up with. Then it calls the super method so the window flag is set, and then it reapplies. During the progress type, that final step takes the cancelable flag back off again.

Overriding `onBackPressed` instead would only cover back. Outside touches are gated by the same cancelable flag inside the dialog, so turning that one flag off covers both at once. I also never need to know the theme's default for outside touches, because I only pass that value through when a caller sets it.

Construction order needs care. `BaseDialog` might call `setCancelable` in its own constructor, and then my override runs before this class's field initialisers. A field like `private boolean isCancelableRequested = true;` would be reset afterwards and lose what the base class recorded. So I store the request inverted, as `isCancelDisabled`, with no initializer. Its default `false` matches the platform default of cancelable. A value written during `super(...)` survives because nothing assigns it again afterwards. During that early call `mAlertType` is still 0, so `updateCancelable` simply applies the recorded request. It reads only primitive fields and touches no views, so it is safe before `init` has run.

The order of calls on the platform class matters for matching today's results. Take a caller who calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` on a non-progress dialog. On a plain dialog that ends as not cancelable, with the outside-touch flag set but inert. In my version the first call records cancelable and applies it, and the second records not cancelable and applies that. Same result. The reverse order, `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, ends cancelable on a plain dialog. It ends the same here because the override records the side effect. Outside the progress type, callers therefore see exactly the behaviour they get today.

Inside the progress type, the rule is that neither call can make the dialog cancelable. The request is still recorded, so it takes effect on the next `changeAlertType` to another type. If the progress type is left in place and the caller wants the dialog closable, the code has to dismiss it. That is already the stated contract for a type without buttons.

`onClick` needs no change. In the progress type both buttons are gone, and for the other types the listener-or-dismiss path runs as before; `dismiss` is not affected by the cancelable flag. `showCancelButton` and the text setters do not touch the alert type, so they do not need to reapply anything. The progress bar colouring is unrelated.

Several comments need to follow the code. The class comment gains a sentence saying that back and outside touches do not cancel the dialog while the progress type is shown. The `PROGRESS_TYPE` constant doc says the same. The example comment in `changeAlertType`, which describes what the progress type does, gains the cancelability part. The comment before `updateButtons()` there only justified the button refresh, so it now mentions cancelability as well, since both depend on `mAlertType`.

A test should check the following. After `changeAlertType(PROGRESS_TYPE)` on a shown dialog, a back press leaves it showing. After `changeAlertType(SUCCESS_TYPE)`, a back press dismisses it. If the caller called `setCancelable(false)` before the progress type, the dialog stays non-cancelable after switching to `WARNING_TYPE`. A `setCanceledOnTouchOutside(true)` made during the progress type still leaves back ignored, and the dialog becomes cancelable once the type changes. Finally, a dialog that never calls `changeAlertType` behaves exactly as a plain dialog for both calls.

@@ -22,7 +22,7 @@
 /**
  * Plain alert dialog with a title, a content text, a progress bar for PROGRESS_TYPE and cancel and
  * confirm buttons. The title colour tells the type apart. A button without a listener dismisses
- * the dialog.
+ * the dialog. While PROGRESS_TYPE is shown, back and outside touches do not cancel it either.
  */
 public class SweetAlertDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,7 +34,8 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     /**
-     * Shows the progress bar and no buttons.
+     * Shows the progress bar and no buttons, and cannot be cancelled by back or an outside touch
+     * until another type is set; the dialog is closed by the code that shows it.
      */
     public static final int PROGRESS_TYPE = 4;
 
@@ -60,6 +61,13 @@
      */
     private boolean isShowCancel;
     private boolean isShowConfirm = true;
+    /**
+     * What callers asked for through setCancelable, kept apart from what is applied so that leaving
+     * PROGRESS_TYPE can restore it. Stored inverted and without an initializer on purpose: the
+     * default false stands for the platform default of cancelable, and a setCancelable made while
+     * BaseDialog is being constructed is not overwritten once this class's fields are initialised.
+     */
+    private boolean isCancelDisabled;
 
     /**
      * Null means the matching button just dismisses the dialog.
@@ -93,8 +101,8 @@
 
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
-        // Example: PROGRESS_TYPE shows the bar, gives the grey default title and hides both
-        // buttons even if isShowConfirm is true.
+        // Example: PROGRESS_TYPE shows the bar, gives the grey default title, hides both buttons
+        // even if isShowConfirm is true and ignores back and outside touches.
         mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         switch (alertType) {
             case ERROR_TYPE:
@@ -110,8 +118,10 @@
                 mTvTitle.setTextColor(Color.parseColor("#575757"));
                 break;
         }
-        // Needed because button visibility depends on mAlertType, which has just changed.
-        updateButtons();
+        // Needed because button visibility and cancelability depend on mAlertType, which has just
+        // changed.
+        updateButtons();
+        updateCancelable();
     }
 
     public ProgressHelper getProgressHelper() {
@@ -201,6 +211,36 @@
         boolean isProgress = mAlertType == PROGRESS_TYPE;
         mBtnCancel.setVisibility(isShowCancel && !isProgress ? View.VISIBLE : View.GONE);
         mBtnConfirm.setVisibility(isShowConfirm && !isProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the request and applies it unless PROGRESS_TYPE is shown; it takes effect when the
+     * type changes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        isCancelDisabled = !flag;
+        updateCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable when outside touches are turned on; record that
+        // too, then take it back again while the progress type is shown.
+        if (cancel) {
+            isCancelDisabled = false;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        updateCancelable();
+    }
+
+    /**
+     * The progress type has no button to close it, so back and outside touches may not close it
+     * either; other types get back what callers asked for. Reads only fields, so it is safe while
+     * BaseDialog is still being constructed.
+     */
+    private void updateCancelable() {
+        super.setCancelable(!isCancelDisabled && mAlertType != PROGRESS_TYPE);
     }
 
     @Override
